The completed button in the focus action bar cannot be enabled or disabled on its own. Today it follows the mirror button's enabled flag, so a screen where mirroring is unavailable also greys out "mark completed", and a screen where completion should be blocked cannot express that while mirroring stays available. Callers should be able to give the completed button its own enabled state. Code that builds the bar the current way must keep working and keep the current behaviour, with the completed button still following the mirror flag.

The bar keeps each action next to the boolean that governs it: undoAction with undoEnabled, redoAction with redoEnabled, and countModeAction with countModeEnabled. Each of these pairs travels together into PaperComponentsKt.LoadingContentBox as the action and the third argument, and that third argument is probably the button's enabled state. The completed button breaks the pattern. Its call passes this.completedAction together with the local mirrorEnabled, which is copied from this.mirrorEnabled when the mirror button is emitted. No field describes whether the completed button is enabled. Whatever gates mirroring gates completion too.

That coupling is the gap. The two actions mean different things, and a caller that wants mirroring on but completion off, or the reverse, has nothing it can pass. The existing completedEmphasis flag cannot fill in. It controls how the button looks: it goes into the PropertySetter cached for the semantics and into the EmphasisContent wrapped by ti7.k. It does not say whether the button can be pressed.

I want the completed button to carry its own enabled flag, stored as a final field like the others, and I want g to pass that field where it now passes mirrorEnabled. The field belongs beside completedAction, so the declarations read the same way as the undo and redo pairs. The constructor then takes it right after completedAction, which matches the order the fields are declared in.

The constructor is the tricky part. Its fifteen-parameter signature is public, and other code in the program may call it. Changing it in place would break those call sites. So I keep the old signature and make it delegate through this(...) to a new sixteen-parameter constructor, passing mirrorEnabled into the new completedEnabled slot. Every existing caller then gets the same behaviour it gets now. Only callers that pick the longer constructor can separate the two flags.

I thought about making the more-actions button independent in the same pass, since its LoadingContentBox call also uses the local mirrorEnabled. Its case is less clear, though. There is already a moreActionsEnabled field, and it goes to OutlinedChipButton as that call's first argument, so a second "more actions" flag would sit awkwardly beside it and invite confusion. I keep this change to the completed button. I also considered a setter or a builder, but every field is final and the class Javadoc promises that an instance never changes after it is built. A constructor parameter keeps that promise, and a setter would break it.

One choice remains for the legacy path. I could hard-code the completed button to true there, but that would silently change what existing screens show whenever mirrorEnabled is false. Delegating with mirrorEnabled keeps the old output exactly. The composition itself does not change shape. The same controls are emitted in the same order, and R and m0 are still called the same number of times for the two cached semantics objects. The change only alters a value that flows into an existing call, so the slot layout stays aligned across recompositions, even when a caller's flag changes between one composition and the next.

Here is a concrete case. Suppose mirrorEnabled is false and the caller wants completion available. Today the completed LoadingContentBox receives false, as does the mirror button. Through the new constructor, with completedEnabled set to true, the mirror button still receives false and the completed button receives true. Through the old constructor with the same arguments, completedEnabled becomes false and both buttons receive false, as before. The reverse also works: mirrorEnabled true and completedEnabled false gives a live mirror button next to a disabled completed button. That combination cannot be expressed at all today.

The more-actions LoadingContentBox keeps using the local mirrorEnabled, so I leave that local in place. The header comment at the top of the file describes the rendered controls, and it should now say that the completed button has its own enabled state and that the older constructor falls back to the mirror flag. Otherwise a reader could assume the old coupling still holds. I also put a short comment at the call site in g, because that is where the asymmetry with the more-actions button shows.

A test should cover three things. First, that the old constructor stores mirrorEnabled in completedEnabled for both true and false. Second, that the new constructor stores the two flags independently. Third, that when the bar is composed, the completed LoadingContentBox gets completedEnabled while the mirror and more-actions buttons still get mirrorEnabled. A check that the semantics cached for the completed button still depend only on completedEmphasis would confirm that the emphasis path is untouched.

Nothing else in the file depends on the order of the constructor parameters. The only public surface that grows is one field and one constructor. Existing field names and the existing constructor stay, so reflective or positional uses of the current signature keep compiling and behave the same.

@@ -3,7 +3,9 @@
  * The mirror, completed, undo, redo and count-mode buttons go through LoadingContentBox, followed
  * by a box node holding the more-actions button and an OutlinedChipButton menu. g is the only
  * entry point: it unpacks its three arguments as scope, composer and flag bits, then either emits
- * every control or calls X to skip them all. The completed and count-mode buttons get extra
+ * every control or calls X to skip them all. The completed button has its own enabled state; the
+ * older constructor without it falls back to the mirror flag, as the bar always did before.
+ * The completed and count-mode buttons get extra
  * semantics objects. These are cached in the composer's slots and rebuilt only when their input
  * value changes.
  */
@@ -18,6 +20,10 @@
     public final boolean mirrorEnabled;
     public final boolean completedEmphasis;
     public final ds1 completedAction;
+    /**
+     * Whether the completed button can be pressed, independently of the mirror button.
+     */
+    public final boolean completedEnabled;
     public final ds1 undoAction;
     public final boolean undoEnabled;
     public final ds1 redoAction;
@@ -30,11 +36,24 @@
     public final ds1 paperActionMenu;
     public final to0 paperMenuContent;
 
+    /**
+     * Builds a bar whose completed button follows mirrorEnabled, as it did before the completed
+     * button had an enabled state of its own.
+     */
     public FocusActionBar(final ds1 mirrorAction, final boolean mirrorEnabled, final boolean completedEmphasis, final ds1 completedAction, final ds1 undoAction, final boolean undoEnabled, final ds1 redoAction, final boolean redoEnabled, final String countModeKey, final ds1 countModeAction, final boolean countModeEnabled, final ds1 moreActionsAction, final boolean moreActionsEnabled, final ds1 paperActionMenu, final to0 paperMenuContent) {
+        this(mirrorAction, mirrorEnabled, completedEmphasis, completedAction, mirrorEnabled, undoAction, undoEnabled, redoAction, redoEnabled, countModeKey, countModeAction, countModeEnabled, moreActionsAction, moreActionsEnabled, paperActionMenu, paperMenuContent);
+    }
+
+    /**
+     * Builds a bar whose completed button is enabled by completedEnabled rather than by
+     * mirrorEnabled.
+     */
+    public FocusActionBar(final ds1 mirrorAction, final boolean mirrorEnabled, final boolean completedEmphasis, final ds1 completedAction, final boolean completedEnabled, final ds1 undoAction, final boolean undoEnabled, final ds1 redoAction, final boolean redoEnabled, final String countModeKey, final ds1 countModeAction, final boolean countModeEnabled, final ds1 moreActionsAction, final boolean moreActionsEnabled, final ds1 paperActionMenu, final to0 paperMenuContent) {
         this.mirrorAction = mirrorAction;
         this.mirrorEnabled = mirrorEnabled;
         this.completedEmphasis = completedEmphasis;
         this.completedAction = completedAction;
+        this.completedEnabled = completedEnabled;
         this.undoAction = undoAction;
         this.undoEnabled = undoEnabled;
         this.redoAction = redoAction;
@@ -85,7 +104,9 @@
             // completedEmphasis also feeds the EmphasisContent wrapped by ti7.k, so the flag
             // affects both the attached semantics and the drawn content.
             final to0 completedContent = ti7.k(326753754, new EmphasisContent(0, completedEmphasis), composerImpl);
-            PaperComponentsKt.LoadingContentBox(this.completedAction, completedWithSemantics, mirrorEnabled, null, completedContent, composerImpl, 24576, 8);
+            // The completed button uses its own enabled flag; only the mirror and more-actions
+            // buttons share mirrorEnabled.
+            PaperComponentsKt.LoadingContentBox(this.completedAction, completedWithSemantics, this.completedEnabled, null, completedContent, composerImpl, 24576, 8);
             final uw2 undoModifier = y57.i(t05.j(modifier, 48.0F), "focus-undo");
             PaperComponentsKt.LoadingContentBox(this.undoAction, undoModifier, this.undoEnabled, null, FocusActionContent.undoContent, composerImpl, 24624, 8);
             final uw2 redoModifier = y57.i(t05.j(modifier, 48.0F), "focus-redo");
